The scrolling right-hand side of the bond calendar table has no way to say which cell was tapped. The adapter only puts text into the cells, so at best a screen learns the row, which is little help in a row of up to seven values. Let a screen opt in to hearing about taps on single cells, with the row, the column and the text shown there. Only cells that have been filled should respond, and taps must stay correct as rows are recycled. While a screen listens, a tap on a cell may stop counting as a tap on the row. Screens that do not opt in should see no difference.

Every value in this table reaches the screen through setTextViewText, which skips a missing cell, makes the cell visible and sets its text, with "--" standing in for null. Nothing in that path deals with touch. The adapter knows exactly which column each value belongs to while it writes a row, and then that knowledge is gone.

That matters more here than in an ordinary list, because a row is a run of separate values. A Bean1 row fills cells 2 to 8, so seven different figures sit side by side. A click handler on the list can name the row at most. To work out the column, a screen would have to search the row's children and compare view ids, which ties it to the layout this adapter inflates. The adapter is the natural place to answer the question.

I want a small callback that carries the row position, the column and the displayed text. The column counts from zero at the first scrolling cell, item_text2, because a caller thinks in columns of the scrolling part and should not need to know that the layout's numbering starts at 2. The same column can hold a different field for each bean type, so I say in the comment that getItem(position) gives the bean when the caller has to tell them apart.

The obvious implementation is to create a click handler for each cell on every getView call, capturing the position. It works, but it allocates a fresh set of objects each time a row scrolls in, although the only thing that changes is the position. The holder already lives exactly as long as the inflated row, so I attach one handler per cell when the holder is built and keep the current position in a holder field. getView refreshes that field right after the holder is obtained, on both the inflated and the recycled path, so a row moved from position 0 to position 12 reports 12.

Attaching handlers up front has one catch: setOnClickListener also makes a view clickable, and a clickable cell swallows the touch before the list can treat it as a row click. Left alone, that would break row clicks for every screen, including those that never ask for cell taps. So the holder switches clickable off again straight after attaching the handler, and the cells stay passive until something turns them on.

The place to turn them on is setTextViewText. Every write goes through it, so setting clickable there from whether a listener is registered covers precisely the cells a bean fills. The alternative is a table of how many cells each bean type uses, but that would repeat what the branches already express and would drift as soon as someone adds a column to one of them. With the switch in the shared write method, a new column becomes tappable merely by being written.

Take a Bean1 at position 7 whose getF9 returns "98.50". The comment in getView says that cell 4 gets F9, so the text lands in itemText4. Today a tap there produces no cell information at all. With a listener registered, the same tap calls onCellClick with 7, 2 and "98.50", since itemText4 is the third cell passed to watchTaps. Without a listener the cell is not clickable and the touch goes on to the row.

Take next a Bean4 at position 0 with null from getF7, which is written to itemText6. The cell shows "--" today and still does. A tap now reports 0, 4 and "--". I pass on the text as displayed and do not turn the placeholder back into null, because the callback is about what the user touched, and a caller that needs the raw value has the bean. Text that contains a line break arrives with the line break in it. For a Bean2, which fills cells 2 to 5, a freshly inflated row never has itemText6 switched on, so a tap there reports nothing.

Registering after rows are already on screen needs care, because clickable is only set while a row is being bound. The setter therefore calls notifyDataSetChanged when listening goes from off to on or back. Replacing one listener with another needs no rebinding, since the handler reads the adapter's field at the moment of the tap. The handler also checks that field for null, which covers a tap that is delivered between clearing the listener and the rows being bound again.

There is a real trade-off for a screen that opts in: taps and long presses on filled cells no longer reach the list's own item handlers, because the cell takes the touch. I see no clean way to serve both from the same touch, and the position in the callback lets the caller do its row action from there. I put this in the comment on the setter so that nobody is surprised by it. Scrolling should be unaffected, as a scrolling parent can still intercept a drag that begins on a clickable child.

Two limits remain. If one list mixed bean types, a recycled row could keep an extra cell from a longer bean, and that cell would remain tappable and report the text it still shows; a list probably holds one type only, so I leave that alone. Also, if the row layout itself marks any of these cells as clickable, the holder now turns that off. That would be odd for plain text cells, but it still has to be checked.

The constructor keeps its signature, so HonScrollListView, which builds the adapter inline and hands it straight to setAdapter on its right list, goes on working as it does now. For a screen to use the callback through that view, the view will have to hold on to the adapter or offer a way to pass a listener through. That belongs to a separate step.

A test should pin down four things. With no listener, filled cells are not clickable. With a listener, clicking the first cell of a row gives column 0, the row's position and the visible text. Passing the same row view back to getView as convertView with a different position makes the next click report the new position. Finally, after the listener is set to null and the row is bound again, its filled cells are no longer clickable and a direct performClick does nothing.

@@ -4,6 +4,9 @@
  * cells. Bean1 fills cells 2 to 8, Bean2 fills 2 to 5, and Bean3 and Bean4 fill 2 to 6. Every
  * write goes through setTextViewText, which makes the cell visible and shows "--" for null. Cells
  * 9 to 14 are looked up in the holder but are not written by any branch here.
+ *
+ * A host can also ask to be told about taps on single cells, see setOnCellClickListener. Without
+ * such a listener the cells are not clickable and a touch goes on to the row.
  */
 package com.dz.sybero_bond.adapter;
 
@@ -27,6 +30,23 @@
 public class HonScrollRightListAdapter extends BaseAdapter {
     private Context mContext;
     private List<? extends BondCalendarBaseBean> list;
+    // Null while nobody listens; the cells are then left unclickable.
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Told about a tap on one filled cell of the scrolling part of the table.
+     */
+    public interface OnCellClickListener {
+        /**
+         * The same column can hold a different field for each bean type; getItem(position) gives
+         * the bean behind the row.
+         *
+         * @param position row of the tapped cell, as in getItem
+         * @param column   column of the cell, where 0 is the first scrolling cell (item_text2)
+         * @param text     text as shown in the cell, so "--" where the bean has no value
+         */
+        void onCellClick(int position, int column, String text);
+    }
 
     public HonScrollRightListAdapter(Context context, List<? extends BondCalendarBaseBean> list) {
         this.mContext = context;
@@ -46,6 +66,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener for taps on single cells; null turns the taps off again. While a
+     * listener is set, the filled cells take the touch themselves, so a tap or long press on them
+     * does not reach the item listeners of the list.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        boolean switched = (cellClickListener == null) != (listener == null);
+        cellClickListener = listener;
+        // Cells become clickable only when they are written, so rows on screen need a new bind.
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +92,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // A reused row keeps its tap handlers, so they have to learn the new position.
+        vh.position = position;
         // The column order is not the getter order: for Bean1, cell 4 gets F9 and cell 5 gets F6.
         if (list.get(position) instanceof BondCalendarBean1) {
             BondCalendarBean1 bean1 = (BondCalendarBean1) list.get(position);
@@ -105,6 +141,8 @@
             return;
         textView.setVisibility(View.VISIBLE);
         textView.setText(StringUtils.formatNull(text,"--"));
+        // Only cells that are written here react to taps, and only while somebody listens.
+        textView.setClickable(cellClickListener != null);
     }
 
 
@@ -126,6 +164,8 @@
         private TextView itemText12;
         private TextView itemText13;
         private TextView itemText14;
+        // Row this view shows at the moment; getView sets it on every bind.
+        private int position;
 
         public ViewHolder(View view) {
             itemText2 = view.findViewById(R.id.item_text2);
@@ -141,6 +181,32 @@
             itemText12 = view.findViewById(R.id.item_text12);
             itemText13 = view.findViewById(R.id.item_text13);
             itemText14 = view.findViewById(R.id.item_text14);
+            watchTaps(itemText2, itemText3, itemText4, itemText5, itemText6, itemText7, itemText8,
+                    itemText9, itemText10, itemText11, itemText12, itemText13, itemText14);
+        }
+
+        /**
+         * Attaches one tap handler per cell for the life of the view. The index of a cell in the
+         * arguments is the column that is reported.
+         */
+        private void watchTaps(TextView... cells) {
+            for (int i = 0; i < cells.length; i++) {
+                final TextView cell = cells[i];
+                final int column = i;
+                if (cell == null)
+                    continue;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (cellClickListener != null) {
+                            cellClickListener.onCellClick(position, column, cell.getText().toString());
+                        }
+                    }
+                });
+                // setOnClickListener makes the cell clickable, which would keep taps from the row.
+                // setTextViewText turns it on again when it is wanted.
+                cell.setClickable(false);
+            }
         }
     }
 }
